The More module lists its redirect protocol names in one place (getRedirectProtocols) and maps them to screens in another (a long if/else chain in dealRedirectProtocol). A comment already warns that a new protocol must be added in both. If the two drift apart, an advertised protocol quietly resolves to null, or a handled one is never advertised. I want one registration per protocol, holding its screen and any parameter handling, with both the advertised list and the Intent building driven from it. Every existing protocol must keep its order, Intent, extras, flags and failure behaviour exactly as today.

Today the module holds fourteen private string constants, and two methods depend on them. getRedirectProtocols returns a fresh array literal naming all fourteen, in a fixed order. dealRedirectProtocol runs through an if/else chain that compares each constant with the incoming protocol and builds an Intent for the matching Activity class. Nothing ties the two lists together. The comment inside getRedirectProtocols says so directly: a new protocol has to be added in both places.

Forgetting one side fails quietly. If a name is added to the array but not to the chain, the navigation layer probably sends that protocol here, and dealRedirectProtocol falls off the end and returns null. If a branch is added to the chain but the name is left out of the array, the branch is probably never reached. Neither case shows up at compile time. The chain is also already out of step with the array in ordering: the two check-password variants sit before the password manager in the array but after the scan-login branch in the chain. That is harmless, but it shows how easily the lists diverge.

What I want is a single table keyed by protocol name. Each entry records the target Activity class and, where needed, a small piece of code that reads params into the Intent. getRedirectProtocols becomes the table's key set, and dealRedirectProtocol becomes a lookup. Adding a screen then takes one registration line, and an advertised name always has a route.

For the table I use a LinkedHashMap, not a plain HashMap, because the array order is the module's public answer today and I do not want to change it. Insertion order lets me register the entries in exactly the array's sequence: about, quota, self message, change email, default card, check password, check password from pay, check password from wallet, password manager, repay remind, scan login, message list, set pay password, reset pay password. toArray with a correctly sized String array then gives back a new array on every call, as the literal does now, so a caller that modifies its copy still cannot affect the module.

For the per-protocol parameter handling I add a tiny private interface with one method that takes the Intent and the params map, and a private static Route holder pairing a Class with an optional instance of that interface. The code can use the interface through anonymous classes, with no lambdas, which keeps to the older Java level an Android module like this probably targets. I considered a string switch, but it keeps two lists. An enum would also work, but it moves the constants into another type, and the private constants are the natural keys already. The map keeps them untouched.

Each special case has to keep its exact behaviour. For change email, the route calls setFlags with Integer.parseInt of FLAG_FROM_CHANGE_EMAIL. setFlags still replaces the whole flag set, and a missing key still hands null to parseInt, which throws NumberFormatException as before. The wallet variant does the same with FLAG_FROM_SIGN_NEW_CARD on MoreCheckPasswordActivity. The pay variant sets the fixed flag 2 on the same Activity without reading params at all. The password manager puts accessToken, then the Boolean.parseBoolean result for isActivation, then userId, in the same order and with the same null-tolerant semantics. Scan login copies codeinfo unchanged. I move the existing explanatory comments into the matching anonymous classes so they stay next to the code they describe.

The null cases matter because the current javadoc promises them. A null protocol gives null today because constant.equals(null) is false for every branch. With the table, LinkedHashMap.get accepts a null key and returns null when none is stored, so the lookup finds no route and the method returns null before touching params or context. An unknown name behaves the same way. params is read only inside the route objects, and plain routes have no such object, so a null params map is still fine for the nine protocols that have none. For the five that do, or rather the four that read it, a null map still throws NullPointerException at the same get call. The pay variant ignores params, as before.

Here are two concrete examples. For protocol "MoreScanLoginActivity" with params holding codeinfo "abc", the chain today reaches the scan-login branch and returns an Intent for MoreScanLoginActivity with extra codeinfo "abc". With the table, the lookup finds the scan-login route, builds the Intent for MoreScanLoginActivity, and its handler puts codeinfo "abc". The result is identical. For protocol "MoreCheckPasswordActivityFromWallet" with an empty params map, today parseInt(null) throws NumberFormatException. With the table, the wallet route's handler makes the same parseInt call on the same null and throws the same exception.

A third example is "MoreAboutActivity" with params null. Today it returns an Intent for MoreAboutActivity without reading params. With the table, the about route has no handler, so params is never read, and the same Intent comes back.

The table is static and built once during class initialisation by a private helper. All the Activity classes and constants it refers to are already imported or declared in this file, so it needs no new dependencies, only LinkedHashMap and Map from java.util alongside the existing HashMap import. Because the constants are compile-time strings, their declaration order relative to the table does not matter, but I still place the table after them for readability.

A few comments become false and need updating. The file header says dealRedirectProtocol "compares them one by one", which no longer holds. It will now describe the route table as the single source, with the advertised list as its keys. The comment in getRedirectProtocols about adding a protocol in two places is replaced by one explaining that the list comes from the table in registration order. The dealRedirectProtocol javadoc changes from describing constant.equals matching to describing the lookup, while keeping the same guarantees about null protocol and optional params.

Some things deliberately stay the same: every method signature, the module name, the fourteen protocol strings, the order of the returned array, and the Intent each protocol produces, including its component, extras and flags. I also keep the two empty init hooks as they are, and I do not add any new protocol. This change is only about having one place to register one.

A test should check several things. getRedirectProtocols should return exactly the fourteen names in the current order. For every returned name, dealRedirectProtocol with a suitable params map should give a non-null Intent whose component class matches the previous mapping. The flags case should be pinned with FLAG_FROM_CHANGE_EMAIL set to "2", giving getFlags of 2, and the pay variant should give flags of 2 with null params. The password manager should give isActivation false for "1" and true for "TRUE". Null and unknown protocols should give null, and a missing flag key should still raise NumberFormatException. The most valuable check is that no advertised name returns null, since that is the drift this change exists to rule out.

@@ -1,9 +1,9 @@
 /*
  * Registers the More module's redirect protocols with the navigation layer and turns each one into
- * an Intent for the matching screen. getRedirectProtocols advertises fourteen protocol names, and
- * dealRedirectProtocol compares them one by one to build the Intent. For four protocols it copies
- * values from params into extras or flags, and for a fifth it sets a fixed flag. Both init hooks
- * are empty.
+ * an Intent for the matching screen. A single route table maps fourteen protocol names to their
+ * screens; getRedirectProtocols advertises its keys and dealRedirectProtocol looks them up to build
+ * the Intent. For four protocols the route copies values from params into extras or flags, and for
+ * a fifth it sets a fixed flag. Both init hooks are empty.
  */
 package com.welmenix.bocop.container.more;
 
@@ -25,6 +25,8 @@
 import com.welmenix.bocop.container.more.gopush.MoreMsgList2Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 更多模块的类
@@ -33,6 +35,26 @@
 public class MoreModule extends AppModule {
 
 	/**
+	 * Copies values from the redirect params into the Intent built for a route.
+	 */
+	private interface RouteExtras {
+		void apply(Intent intent, HashMap<String,String> params);
+	}
+
+	/**
+	 * One redirect protocol: the screen it opens and, if needed, how params fill the Intent.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final RouteExtras extras;
+
+		Route(Class<?> target, RouteExtras extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
 	 * 关于与反馈
 	 */
 	private static final String MORE_ABOUT_ACTIVITY = "MoreAboutActivity";
@@ -105,6 +127,69 @@
 	 * 重置指纹/手势支付支付密码
 	 */
 	private static final String MORE_RESETPAYPWD_ACTIVITY = "MoreReSetPayPwdActivity";
+
+	/**
+	 * The only place protocols are registered. Insertion order is the order advertised by
+	 * getRedirectProtocols.
+	 */
+	private static final Map<String, Route> ROUTES = buildRoutes();
+
+	private static Map<String, Route> buildRoutes() {
+		Map<String, Route> routes = new LinkedHashMap<String, Route>();
+		routes.put(MORE_ABOUT_ACTIVITY, new Route(MoreAboutActivity.class, null));
+		routes.put(MORE_QUOTA_ACTIVITY, new Route(MoreQuataActivity.class, null));
+		routes.put(MORE_SELFMESSAGE_ACTIVITY, new Route(MoreSelfMessageActivity.class, null));
+		routes.put(MORE_CHANGEEMAIL_ACTIVITY, new Route(MoreChangeEmailActivity.class, new RouteExtras() {
+			@Override
+			public void apply(Intent intent, HashMap<String,String> params) {
+				// setFlags replaces the Intent's whole flag set with the parsed value. params must
+				// hold FLAG_FROM_CHANGE_EMAIL as a decimal integer such as "2", since a missing key
+				// makes parseInt(null) throw NumberFormatException.
+				intent.setFlags(Integer.parseInt(params.get("FLAG_FROM_CHANGE_EMAIL")));
+			}
+		}));
+		routes.put(MORE_SETDEFAULTCARD_ACTIVITY, new Route(MoreDefaultCardSettingActivity.class, null));
+		routes.put(MORE_CHECKPASSWORD_ACTIVITY, new Route(MoreCheckPasswordActivity.class, null));
+		routes.put(MORE_CHECKPASSWORD_ACTIVITY_FROM_PAY, new Route(MoreCheckPasswordActivity.class, new RouteExtras() {
+			@Override
+			public void apply(Intent intent, HashMap<String,String> params) {
+				// Opens the same screen as the plain check-password protocol, but with the flag set
+				// fixed at 2 instead of read from params.
+				intent.setFlags(2);
+			}
+		}));
+		routes.put(MORE_CHECKPASSWORD_ACTIVITY_FROM_WALLET, new Route(MoreCheckPasswordActivity.class, new RouteExtras() {
+			@Override
+			public void apply(Intent intent, HashMap<String,String> params) {
+				// Works like the change-email route, except the flag comes from
+				// FLAG_FROM_SIGN_NEW_CARD; it fails the same way when that value is absent or not
+				// numeric.
+				intent.setFlags(Integer.parseInt(params.get("FLAG_FROM_SIGN_NEW_CARD")));
+			}
+		}));
+		routes.put(MORE_PASSWORDMANAGER_ACTIVITY, new Route(MorePasswordManagerActivity.class, new RouteExtras() {
+			@Override
+			public void apply(Intent intent, HashMap<String,String> params) {
+				intent.putExtra("accessToken",params.get("accessToken"));
+				// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
+				// value or "1" gives false. A missing accessToken or userId is stored as a null extra.
+				intent.putExtra("isActivation",Boolean.parseBoolean(params.get("isActivation")));
+				intent.putExtra("userId",params.get("userId"));
+			}
+		}));
+		routes.put(MORE_REPAYREMIND_ACTIVITY, new Route(MoreRepayRemindActivity.class, null));
+		routes.put(MORE_SCANLOGIN_ACTIVITY, new Route(MoreScanLoginActivity.class, new RouteExtras() {
+			@Override
+			public void apply(Intent intent, HashMap<String,String> params) {
+				// The code info from params is passed through unchanged as the codeinfo extra.
+				intent.putExtra("codeinfo", params.get("codeinfo"));
+			}
+		}));
+		routes.put(MORE_MSGLIST2_ACTIVITY, new Route(MoreMsgList2Activity.class, null));
+		routes.put(MORE_SETPAYPASSWORD_ACTIVITY, new Route(MoreSetPayPwdActivity.class, null));
+		routes.put(MORE_RESETPAYPWD_ACTIVITY, new Route(MoreReSetPayPwdActivity.class, null));
+		return routes;
+	}
 
 	@Override
 	public void initSync() {
@@ -124,83 +209,28 @@
 
 	@Override
 	public String[] getRedirectProtocols() {
-		// Holds the same fourteen names that dealRedirectProtocol checks, so a new protocol has to
-		// be added in both places.
-		return new String[]{MORE_ABOUT_ACTIVITY,MORE_QUOTA_ACTIVITY,MORE_SELFMESSAGE_ACTIVITY,
-				MORE_CHANGEEMAIL_ACTIVITY,MORE_SETDEFAULTCARD_ACTIVITY,MORE_CHECKPASSWORD_ACTIVITY,
-				MORE_CHECKPASSWORD_ACTIVITY_FROM_PAY,MORE_CHECKPASSWORD_ACTIVITY_FROM_WALLET,
-				MORE_PASSWORDMANAGER_ACTIVITY,MORE_REPAYREMIND_ACTIVITY,MORE_SCANLOGIN_ACTIVITY,
-				MORE_MSGLIST2_ACTIVITY,MORE_SETPAYPASSWORD_ACTIVITY,MORE_RESETPAYPWD_ACTIVITY};
-	}
-
-	/**
-	 * Matches with constant.equals(protocol), so a null protocol falls through to null instead of
-	 * throwing. params is read only for the protocols that need it, so it may be null for the
-	 * others.
+		// Taken from the route table in registration order, so every advertised name has a route
+		// in dealRedirectProtocol. A new array is returned on each call.
+		return ROUTES.keySet().toArray(new String[ROUTES.size()]);
+	}
+
+	/**
+	 * Looks the protocol up in the route table, so a null or unknown protocol finds no route and
+	 * gives null instead of throwing. params is read only by the routes that need it, so it may be
+	 * null for the others.
 	 */
 	@Override
 	public Intent dealRedirectProtocol(Context context, String protocol, HashMap<String,String> params) {
-		if (MORE_ABOUT_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreAboutActivity.class);
-
-		}else if (MORE_QUOTA_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreQuataActivity.class);
-
-		}else if (MORE_SELFMESSAGE_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreSelfMessageActivity.class);
-
-		}else if (MORE_CHANGEEMAIL_ACTIVITY.equals(protocol)) {
-			Intent intent = new Intent(context, MoreChangeEmailActivity.class);
-			// setFlags replaces the Intent's whole flag set with the parsed value. params must
-			// hold FLAG_FROM_CHANGE_EMAIL as a decimal integer such as "2", since a missing key
-			// makes parseInt(null) throw NumberFormatException.
-			intent.setFlags(Integer.parseInt(params.get("FLAG_FROM_CHANGE_EMAIL")));
-			return intent;
-		}else if (MORE_SETDEFAULTCARD_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreDefaultCardSettingActivity.class);
-
-		}else if (MORE_CHECKPASSWORD_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreCheckPasswordActivity.class);
-
-		}else if (MORE_PASSWORDMANAGER_ACTIVITY.equals(protocol)) {
-			Intent intent = new Intent(context, MorePasswordManagerActivity.class);
-			intent.putExtra("accessToken",params.get("accessToken"));
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
-			// value or "1" gives false. A missing accessToken or userId is stored as a null extra.
-			intent.putExtra("isActivation",Boolean.parseBoolean(params.get("isActivation")));
-			intent.putExtra("userId",params.get("userId"));
-			return intent;
-		}else if (MORE_REPAYREMIND_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreRepayRemindActivity.class);
-		}else if (MORE_SCANLOGIN_ACTIVITY.equals(protocol)) {
-			Intent intent = new Intent(context, MoreScanLoginActivity.class);
-			// The code info from params is passed through unchanged as the codeinfo extra.
-			intent.putExtra("codeinfo", params.get("codeinfo"));
-			return intent;
-		}else if (MORE_CHECKPASSWORD_ACTIVITY_FROM_PAY.equals(protocol)) {
-			Intent intent = new Intent(context, MoreCheckPasswordActivity.class);
-			// Opens the same screen as the plain check-password protocol, but with the flag set
-			// fixed at 2 instead of read from params.
-			intent.setFlags(2);
-			return intent;
-		}else if (MORE_CHECKPASSWORD_ACTIVITY_FROM_WALLET.equals(protocol)){
-			Intent intent = new Intent(context, MoreCheckPasswordActivity.class);
-			// Works like the change-email case, except the flag comes from
-			// FLAG_FROM_SIGN_NEW_CARD; it fails the same way when that value is absent or not
-			// numeric.
-			intent.setFlags(Integer.parseInt(params.get("FLAG_FROM_SIGN_NEW_CARD")));
-			return intent;
-		}else if (MORE_MSGLIST2_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreMsgList2Activity.class);
+		Route route = ROUTES.get(protocol);
+		if (route == null) {
+			// Unknown or null protocols get null instead of an Intent.
+			return null;
 		}
-		else if (MORE_SETPAYPASSWORD_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreSetPayPwdActivity.class);
+		Intent intent = new Intent(context, route.target);
+		if (route.extras != null) {
+			route.extras.apply(intent, params);
 		}
-		else if (MORE_RESETPAYPWD_ACTIVITY.equals(protocol)) {
-			return new Intent(context, MoreReSetPayPwdActivity.class);
-		}
-		// Unknown or null protocols get null instead of an Intent.
-		return null;
+		return intent;
 	}
 
 }
